The main tabbed screen always opens on the keypad, so a screen or notification that launches it cannot land the user on another tab, such as voicemail. Launching it should accept an optional "startTab" extra naming one of the five tabs, with the keypad as the default.

At the end of onCreate the screen calls tabHost.setCurrentTabByTag("Keypad") unconditionally. It already reads one launch extra, firstStart, from getIntent(). Any tab choice a caller might want is ignored, though. Another screen can only change tabs afterwards, through the static tabHost. That needs the activity to exist already, and the user briefly sees the keypad first.

I want the launching intent to carry the tag of the tab to open, read the same way firstStart is read. The tags are "Keypad", "Contacts", "Recent", "Voicemail" and "Settings". I could pass the extra straight into setCurrentTabByTag, but I don't want the platform's handling of an unknown tag to decide which tab appears. A small private helper checks the value against the five tags and otherwise returns "Keypad", so the fallback is explicit in this class. I considered an integer index extra instead. Tags already serve as the public names other screens use with setCurrentTabByTag("Keypad"), so a tag is the more consistent choice.

Here is how the helper handles inputs. With no extra, getStringExtra returns null, and tags[i].equals(null) is false for every tag, so the result is "Keypad", as today. Matching is exact and case-sensitive. A launch with startTab set to "Recent" opens the recent calls tab today only after the user taps it. With the new code it opens directly on that tab. A launch with "recent" or "Foo" still opens the keypad. Existing launches that pass only firstStart behave exactly as before. The extra is read only in onCreate. An intent delivered to an already running instance does not switch tabs, and that remains the job of callers using tabHost.

A test should pin down four cases: each of the five tags opens its own tab, null gives the keypad, an unknown string gives the keypad, and a lower-case tag gives the keypad. The tab widgets are built before the tab is selected, so the voicemail badge and the tab layouts are unaffected by which tab opens first.

@@ -121,7 +121,22 @@
 			updateTabWidgetLayout(i);
 		}
 
-		tabHost.setCurrentTabByTag("Keypad"); // Set the tab
+		// Open the tab named by the optional "startTab" extra, falling back to the keypad when it
+		// is missing or names no known tab.
+		tabHost.setCurrentTabByTag(getStartTab(getIntent().getStringExtra("startTab"))); // Set the tab
+	}
+
+	/**
+	 * Returns the given tag when it exactly matches one of the five tab tags, otherwise "Keypad".
+	 */
+	private String getStartTab(String tag) {
+		String[] tags = { "Keypad", "Contacts", "Recent", "Voicemail", "Settings" };
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tag)) {
+				return tag;
+			}
+		}
+		return "Keypad";
 	}
 
 	public void updateTabWidgetLayout(int n) {
